The current-level list in the product picker always shows every product it was given. On a long level the user has to scroll through all the rows to find one product by name. We want screens to be able to narrow the visible rows to products whose name contains some typed text, ignoring case, with the matching part standing out in each row and the list starting at the first match. Clearing the text should bring every row back in its original order. Narrowing must not lose anything already selected, and it should keep applying when another level is loaded. Screens that never use it should behave as they do today.

At present refreshList(List) empties products, copies in whatever the caller passes, and notifies the adapter. The adapter reads products directly, so a row exists for every product the caller supplied and for nothing else. The only way to show fewer rows is for the caller to build a shorter list and pass that in.

That pushes the work to the wrong side. A screen that wants to narrow the rows as the user types has to keep its own copy of the level, match the names itself and reload the view on each keystroke. It also has no means of showing why a row matched, because getView puts the plain result of getXwproductname() straight into the text view. Since the view already owns the rows and draws them, it is the natural home for this.

The main design point is that products can no longer do two jobs. If I removed non-matching rows from it and kept nothing else, a longer text would work but a shorter or empty one could not bring the hidden rows back. So I keep the complete level in a second list, levelProducts, and let products hold only the rows to be drawn. The field comment on products says the adapter depends on that list being changed in place, and that stays true: applyNameFilter clears and refills the same object.

I considered leaving products complete and making the adapter skip rows instead. That needs a mapping from visible position to real position everywhere a position is used, which is easy to get wrong. With products holding exactly the visible rows, getItem(position) in getView already returns the right product, and the value it binds is the one that belongs to that row.

The platform offers a text filter on list views too, and I looked at using it. It only works when the adapter implements Filterable, and BaseAdapter does not. I would have to write a Filter subclass, which does its matching on a worker thread and publishes the result later. That means copying the level for safe access and handling results that arrive after another level is loaded. For an in-memory substring check over one level this is a lot of machinery, so a direct pass on the calling thread is the better trade. I name the method setNameFilter so that it stays clearly apart from the inherited setFilterText.

For matching I use regionMatches with its ignore-case argument at each possible start. The obvious alternative is lower-casing both strings and calling indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The index would then point at the wrong place in the real name, and I need a correct index to mark the match. One helper, findNameMatch, therefore answers both whether a row stays and where its match begins, so the two can never disagree.

Take a level of three products named "Oak Table", "Pine Chair" and "Oak Chair". Under the present lines all three are copied into products and three plain names are drawn, and there is nothing a screen can call to change that short of loading another list. With the new lines and the text "oak ", trimming gives "oak", products becomes "Oak Table" and "Oak Chair" in that order, and characters 0 up to 3 of each name are bold.

With the text "chair" the same level gives "Pine Chair" and "Oak Chair". In "Pine Chair" the length is 10 and the filter length is 5, so the last start tried is 5, which is exactly where the match sits, and the bold span runs from 5 to 10. That makes it a useful boundary case: a loop stopping one short would drop the row. A text longer than the name gives a negative last start, the loop never runs, and the row is hidden without any index error.

A product may have no name. Today that null goes to setText, which accepts it and shows an empty row. I keep that result when no text is set: applyNameFilter copies the whole level without looking at names, and markNameMatch hands the null back unchanged. While a text is set, a product with no name cannot contain it and is hidden. Null or blank text from the caller means no filter, and trimming stops a trailing space from a keyboard suggestion from hiding rows that plainly match.

Selection stays out of this altogether. The selection map is keyed by product id and none of the new code touches it, so a chosen product that is hidden for the moment remains chosen and its mark returns with its row. Dropping hidden entries would be a nasty surprise, because a user may search for one product, pick it, then search for the next. I say this in the method comment, since a caller reading the selection may get products that are not on screen.

I have to decide what happens when another level is loaded while a text is set. I keep the text in force, because the caller's input field most likely still shows it, and a list that ignored it would contradict the screen. It also makes the order of the two calls irrelevant, which matters if rows arrive after the user has begun typing. A screen that prefers a fresh start on each level can pass null before loading. Series rows are matched by their own name like any other row; the view holds only one level, so it cannot tell what lies inside a series.

Changing the text replaces the rows, so an old scroll offset no longer points at anything meaningful. I move the list to its first row after notifying the adapter. Setting the same text again returns early, so a repeated text callback does not throw the user back to the top. Loading rows through refreshList(List) does not touch the scroll position, just as it does not now.

For the marking I choose bold over a colour. A colour would need a new resource or a hard-coded value that might clash with the row layout, while bold works with whatever colour the layout sets. Only the first occurrence in a name is marked, which is enough to show why the row is there. Because the name is set on every bind, a recycled row cannot keep bold text from an earlier product. Existing callers, such as the selection screen that hands its lists to refreshList, never set a text, so they get every row and unstyled names as before.

A test should pin down a few things. The three-product level should give two rows for "oak " and for "CHAIR", and all three in their first order after null. A product selected before its row is hidden should still be in getSelected() while hidden. Loading a second level with a text still set should show only matching rows of that level. A match at the very end of a name should carry its bold span to the last character, and a product without a name should appear with no text set and vanish once one is.

@@ -5,13 +5,18 @@
  * builds rows from the products list and selectProducts map it shares with the view. A series row
  * shows a navigation icon instead of a check box. A tap on any row sends a Message carrying the
  * product to the handler given through setHandler, so setHandler must be called before rows can be
- * tapped.
+ * tapped. An optional name filter, set through setNameFilter, narrows the rows to the products
+ * whose name contains a text and marks the matching part; it never changes the selection.
  */
 package net.quarora.crm.widget.listview.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,20 @@
 
 	/**
 	 * Rows in display order; the adapter reads this list directly, so it is changed in place and
-	 * the adapter is notified rather than the list replaced.
+	 * the adapter is notified rather than the list replaced. Holds only the rows that pass
+	 * nameFilter, so it can be shorter than levelProducts.
 	 */
 	private List<ProductinfoDALEx> products = new ArrayList<ProductinfoDALEx>();
+	/**
+	 * Every product last given to refreshList(List), in the caller's order, so that rows hidden by
+	 * the name filter can come back when it is changed or cleared.
+	 */
+	private List<ProductinfoDALEx> levelProducts = new ArrayList<ProductinfoDALEx>();
+	/**
+	 * Trimmed text that a product name has to contain for its row to show; when empty, every row
+	 * shows.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Keyed by product id, so putting the same product twice keeps a single entry.
 	 */
@@ -101,11 +117,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows, with null leaving none; a name filter already set stays in force for the
+	 * new rows.
+	 */
 	public void refreshList(List<ProductinfoDALEx> parents){
-		products.clear();
+		levelProducts.clear();
 		if (parents!=null){
-			products.addAll(parents);
-		}
+			levelProducts.addAll(parents);
+		}
+		applyNameFilter();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -115,6 +136,60 @@
 	 */
 	public void setSingleChoice(boolean single){
 		this.singleChoice = single;
+	}
+
+	/**
+	 * Shows only the rows of the current level whose name contains the text, ignoring case; null
+	 * or blank text shows every row again. The filter stays in force across refreshList(List)
+	 * until it is changed here. Hidden products stay selected, so getSelected can return products
+	 * that have no row at the moment.
+	 */
+	public void setNameFilter(CharSequence text){
+		String filter = text==null ? "" : text.toString().trim();
+		// the same text again must not throw away the scroll position
+		if (filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		applyNameFilter();
+		adapter.notifyDataSetChanged();
+		// the old scroll position belongs to other rows, so start at the first match
+		setSelection(0);
+	}
+
+	/**
+	 * Refills products from levelProducts and leaves notifying the adapter to the caller.
+	 */
+	private void applyNameFilter(){
+		products.clear();
+		if (nameFilter.length()==0){
+			products.addAll(levelProducts);
+			return;
+		}
+		for (ProductinfoDALEx product : levelProducts){
+			if (findNameMatch(product.getXwproductname())>=0){
+				products.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which nameFilter first occurs in the name, ignoring case, or -1 when it
+	 * does not occur, the name is null or no filter is set.
+	 */
+	private int findNameMatch(String name){
+		if (name==null || nameFilter.length()==0){
+			return -1;
+		}
+		// Compared in place because lower-casing can change the length of a string, and the index
+		// has to fit the name as it is displayed.
+		int last = name.length()-nameFilter.length();
+		for (int i=0; i<=last; i++){
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ProductSelectAdapter extends BaseAdapter {
@@ -151,7 +226,7 @@
 			}
 			
 			final ProductinfoDALEx info = getItem(position);			
-			holder.tv_name.setText(info.getXwproductname());
+			holder.tv_name.setText(markNameMatch(info.getXwproductname()));
 			
 			// The box is always checked and disabled, so it only marks selection and cannot be
 			// toggled; the visibility set below decides whether it shows.
@@ -187,6 +262,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the name with the first part that matches the name filter in bold, or the name
+		 * itself when nothing matches or no filter is set.
+		 */
+		private CharSequence markNameMatch(String name){
+			int start = findNameMatch(name);
+			if (start<0){
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 		class Holder{
 			TextView tv_name;
 			CheckBox cb_select;
